Page script on the legal screens can only ask the app for the children's privacy policy. The privacy policy and the user agreement cannot be opened from a link inside another document. Also, if the children's policy page asks for itself, the app stacks an identical copy of the screen on top. Page script should be able to open each of the three documents. A request for the document already on screen should do nothing. The type values passed by the settings screen and its tests must keep their current meaning.

The screen decides what to show from one int extra. In `initView` the extra is read with a default of 0. Type 0 takes the remote privacy policy path through `loadPolicy`, type 3 loads the bundled children's policy, and every other value falls into the `else` branch with the user agreement. The settings screen passes 1, 0 and 3, and a test checks that the children's entry arrives with an extra of 3. These three numbers are the contract callers rely on, and they must not move.

Page script reaches the app through the object registered as `android`. That object has exactly one method, `showChildPolicy`, which calls `PrivacyActivity.start(context, 3)`. Legal texts usually point at each other. The privacy policy mentions the user agreement, and the children's policy refers back to the general privacy policy. Today a page that wants either of those has nothing to call: `window.android.showUserAgreement` is undefined, so the call throws inside the page. Like the `setCompany` calls, that failure goes unnoticed on the Java side.

There is a second, smaller problem in the same method. It opens a new instance no matter which document the current screen already shows. If the children's policy page calls `showChildPolicy`, perhaps from a shared header or footer script, the user gets a second identical children's policy screen. They then have to press back twice to leave. Since the bridge is about to grow to three methods, each of them could hit the same case, so the guard belongs in one shared place.

First I want names for the three documents. The literals 0 and 3 already appear in `initView`, in the bridge and in the callers. Adding two more bridge methods with bare numbers would spread the knowledge further. I will add public constants `TYPE_PRIVACY = 0`, `TYPE_AGREEMENT = 1` and `TYPE_CHILD = 3` with the same values as today. Callers that pass literals keep working unchanged, and the settings test still reads 3 for the children's entry. I pick 1 for the agreement because the settings screen already uses that value for it.

Second, the duplicate check needs one canonical value per document, not the raw extra. Any value other than 0 and 3 shows the agreement, so 1, 2 and -1 all display the same page. A small static helper, `documentFor(int type)`, returns 0 or 3 unchanged and maps everything else to `TYPE_AGREEMENT`. `initView` then branches on that normalised value instead of on `type`. The branches are written so that behaviour is identical: `document == TYPE_PRIVACY` is true exactly when `type == 0`, and `document == TYPE_CHILD` exactly when `type == 3`. Everything else still reaches the existing `else` with the agreement title and asset. The titles, asset paths and the call to `loadPolicy` stay exactly as they are.

I considered keeping the raw `type` and comparing the requested type against it in the bridge. That breaks down as soon as the current screen was opened with 2 or any other odd value. A request for the agreement would compare 1 against 2 and open a duplicate agreement. Normalising once and comparing normalised values avoids that.

Next is how the bridge learns the current document. `JsBridge` is an inner class and could read an activity field. However, bridge methods run on a WebView background thread, while `initView` runs on the main thread. A plain field written on one thread and read on another has no visibility guarantee. The current document never changes for the life of the screen, so I will pass it into the `JsBridge` constructor and keep it in a `final` field. Final field semantics make it safely visible to the bridge thread without `volatile` or locking. The constructor is only called from this file, so changing its signature affects no one else.

The bridge gets `showPrivacyPolicy` and `showUserAgreement` next to the existing `showChildPolicy`. All three delegate to a private `open(int target)`. It returns early when `target` equals the current document and otherwise calls `PrivacyActivity.start(context, target)`. `open` carries no `@JavascriptInterface` annotation, so page script cannot call it directly with arbitrary numbers. Only the three named entry points are exposed, which keeps the surface the page sees as small as before plus the two new names. `showChildPolicy` keeps its name, so pages that already call it need no change.

Starting an activity from the bridge thread is what the code already does today. `Context.startActivity` does not require the main thread. The new methods touch no views, so they add no new threading concerns. The existing comment on the bridge says it "only starts a new screen with type 3". That is no longer true, so I will rewrite it to say each method starts a screen for its document unless this screen already shows it. The file header sentence about the bridge opening only the children's policy also becomes false and needs the same correction. So do the comment on the missing extra, which should name `TYPE_PRIVACY`, and the `start` javadoc, which should name the constants.

Here are some concrete cases. A screen started with type 3 whose page calls `window.android.showChildPolicy()` currently opens a second type 3 screen. With the change, the current document is `TYPE_CHILD`, the target is `TYPE_CHILD`, and nothing is started. A screen started with type 1 whose page calls `window.android.showPrivacyPolicy()` currently throws a TypeError in the page and nothing happens. With the change, it starts a new screen with extra 0, which goes through `loadPolicy`. A screen started with 2 calling `showUserAgreement()` finds that `documentFor(2)` is 1, so it stays put instead of stacking another agreement.

Some edge cases remain. A missing extra still reads as 0, now written as `TYPE_PRIVACY`, so it still selects the remote policy. The remote privacy page itself is HTML built from the server response and loaded with a null base URL. The bridge is still attached to that WebView, so script in that content can use the new methods too. A privacy page calling `showPrivacyPolicy` is a no-op, which is what we want. The `onPageFinished` hooks are untouched, so company and app names are still injected into every page.

Nothing outside the file needs to change. `SettingActivity` keeps passing 1, 0 and 3, and those now line up with the named constants. Its calls could later be switched to the constants, but that is not needed for this feature, and I will leave the other file alone.

A test should pin down three things. First, `documentFor` maps 0 to 0 and 3 to 3, and maps 1, 2 and -1 to 1. Second, each of the three bridge methods on a screen showing a different document starts `PrivacyActivity` with the expected extra: 0, 1 or 3. Third, calling the method for the document already shown starts nothing. The existing settings test asserting an extra of 3 for the children's entry should keep passing as it is.

@@ -4,7 +4,7 @@
  * policy asset, and any other value loads the user agreement asset. After each page finishes
  * loading, the activity calls JavaScript functions on the page to fill in the company and app
  * names. Page script can call back through the bridge registered as "android", which opens another
- * instance of this screen for the children's policy.
+ * instance of this screen for any of the three documents, except the one this screen already shows.
  */
 package com.pelviro.word.stwo.activity;
 
@@ -36,9 +36,27 @@
   @BindView(R.id.webView) WebView webView;
   @BindView(R.id.topBar) QMUITopBarLayout topBar;
 
+  /** Remote privacy policy, with the bundled page as fallback. */
+  public static final int TYPE_PRIVACY = 0;
+  /** Bundled user agreement; every type other than the other two shows this as well. */
+  public static final int TYPE_AGREEMENT = 1;
+  /** Bundled children's privacy policy. */
+  public static final int TYPE_CHILD = 3;
+
   /**
-   * Opens this screen; type picks the document as initView describes. For example, the settings
-   * screen passes 1, which ends in the user agreement branch.
+   * Maps a raw type extra to the document it shows, exactly as initView chooses it, so that two
+   * types showing the same page compare equal.
+   */
+  static int documentFor(int type) {
+    if (type == TYPE_PRIVACY || type == TYPE_CHILD) {
+      return type;
+    }
+    return TYPE_AGREEMENT;
+  }
+
+  /**
+   * Opens this screen; type picks the document: TYPE_PRIVACY, TYPE_CHILD, or any other value for
+   * the user agreement. For example, the settings screen passes 1, which is TYPE_AGREEMENT.
    */
   public static void start(Context context, int type) {
     Intent it = new Intent(context, PrivacyActivity.class);
@@ -51,12 +69,14 @@
   }
 
   @Override protected void initView() {
-    // A missing extra reads as 0, which selects the remote privacy policy.
-    int type = getIntent().getIntExtra("type", 0);
+    // A missing extra reads as TYPE_PRIVACY, which selects the remote privacy policy.
+    int type = getIntent().getIntExtra("type", TYPE_PRIVACY);
+    int document = documentFor(type);
     webView.getSettings().setJavaScriptEnabled(true);
     // Page script reaches the JsBridge instance as window.android; this only works because
-    // JavaScript is enabled on the line above.
-    webView.addJavascriptInterface(new JsBridge(this), "android");
+    // JavaScript is enabled on the line above. The bridge is told which document is on screen so
+    // it does not open a second copy of it.
+    webView.addJavascriptInterface(new JsBridge(this, document), "android");
     webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
     webView.setWebViewClient(new WebViewClient() {
@@ -95,10 +115,10 @@
       }
     });
 
-    if (type == 0) {
+    if (document == TYPE_PRIVACY) {
       topBar.setTitle("隐私政策");
       loadPolicy();
-    } else if (type == 3){
+    } else if (document == TYPE_CHILD){
       topBar.setTitle("儿童用户隐私政策");
       webView.loadUrl("file:///android_asset/child_privacy_policy.html");
     }else {
@@ -155,18 +175,40 @@
   class JsBridge {
 
     Context context;
-
-    public JsBridge(Context context) {
+    // Final so the value set on the UI thread is safely visible on the bridge thread.
+    final int current;
+
+    public JsBridge(Context context, int current) {
       this.context = context;
+      this.current = current;
     }
 
     /**
-     * WebView calls bridge methods on its own background thread, not the UI thread; this method
-     * only starts a new screen with type 3.
+     * WebView calls bridge methods on its own background thread, not the UI thread; each method
+     * only starts a new screen for its document, unless this screen already shows that document.
      */
     @JavascriptInterface
     public void showChildPolicy(){
-      PrivacyActivity.start(context,3);
+      open(TYPE_CHILD);
+    }
+
+    @JavascriptInterface
+    public void showPrivacyPolicy(){
+      open(TYPE_PRIVACY);
+    }
+
+    @JavascriptInterface
+    public void showUserAgreement(){
+      open(TYPE_AGREEMENT);
+    }
+
+    // Not annotated, so page script cannot call it with arbitrary values.
+    private void open(int target) {
+      // Opening the document already on screen would only stack an identical copy.
+      if (target == current) {
+        return;
+      }
+      PrivacyActivity.start(context, target);
     }
   }
 }
